Anyone who writes a new logger against this interface must implement every call by hand, including all the B, C, D and Alt twins. The twins are meant to be the same call, but only a comment about SlaveLogger says so, and nothing stops another logger from treating them differently.

The interface itself should settle what a twin does. A new logger should have to supply only one call per level and shape, with level-less calls going to info and the no-argument error call logging an error without a message. Existing loggers and callers must keep working unchanged, with all names and parameters kept.

The interface declares each log call as a bare signature, and many of those signatures repeat one another. logInfoTaggedC, logInfoTaggedD and logInfoTaggedB all take a tag and a message at info, and logVerboseThrowableC and logVerboseThrowableB both take a message and a throwable at verbose. The header comment says that such twins make the same call in SlaveLogger and that the suffix carries no meaning. That is a statement about one implementation, while the type itself says nothing on the matter.

This has two costs. A class that wants to be a Logger, such as a small recording logger for tests, has to write out every twin before it compiles. It can also get them wrong without any warning: logErrorTaggedC could go to warn while logErrorTaggedB goes to error, and the compiler would accept both. The knowledge that the twins are equal belongs in the interface, where every implementer inherits it.

I want each twin to have a body that forwards to one main call of the same level and shape. The main calls stay abstract, so an implementer still has to decide where each real kind of line goes. Kotlin allows bodies in interface members, and a single expression body is enough, because each twin has exactly the same parameter types in the same order as its main call.

The main call needs a clear rule. Where a family has a call without a suffix, that is the natural target, so logFatalMessageC and logFatalMessageB go to logFatalMessage. Five families have only suffixed names: info with a throwable, the wtf message, and the warn message, tagged and throwable calls. For those I take the B call, so logWarnTaggedC goes to logWarnTaggedB, and logWtfMessageC and logWtfMessageD go to logWtfMessageB. Adding unsuffixed names for them would be tidier to read, but it would put yet more members on a type that already has too many.

The calls that name no level are twins too, only under other names. The interface comment already says that they log at info, so logTaggedPair and logTaggedAlt forward to logInfoTagged, the three message-only calls forward to logInfoMessage, and logThrowableOnly forwards to logInfoThrowableB. The three logTaggedThrowableAlt calls forward to logInfoTaggedThrowable. This turns a rule that is only written in prose into the default behaviour.

logErrorNoArgs is slightly different, because it has no arguments to pass on. Its comment says that it logs an error under the default tag with no message, which is what logErrorMessage(null) expresses, and that parameter is nullable. SlaveLogger turns a call to logErrorMessage into logError with DEFAULT_LOG_TAG, the message and a null throwable, so the level and tag agree with the comment.

I do not forward wtf to fatal, although the comment says that SlaveLogger logs both at the fatal priority. The names still state two different levels, and another logger may reasonably want to treat wtf separately. The wtf twins therefore forward only within their own family, and I say so in the comment so that nobody later merges the two by analogy.

The alternative that the code suggests is to put this forwarding in an abstract base class, since SlaveLogger is already abstract. That would help only loggers that extend that class, and SlaveLogger brings its own routing to logDebug and logError along with it. Removing the twins altogether is not possible either, because LoggerProxy overrides and calls several of them by name, and other callers probably do the same. Marking the twins as deprecated would put warnings on those callers, which is a separate decision.

Existing implementations should see no difference. An override always wins over an interface body, so SlaveLogger's logDebugTaggedB still goes straight to logDebug, and LoggerProxy still hands its calls to its slave. I keep every function name, parameter name and parameter type, including the mixed use of tag and paramString1, so overrides and calls with named arguments still compile. The expression bodies have the type Unit, the same as the bare declarations.

Recursion is the one hazard of forwarding inside an interface. If one twin forwarded to another twin, an implementer who overrode the second in terms of the first would create a loop. I therefore send each twin directly to its main call, never through another twin, so the default path is a single step. An implementer can still write a main call that calls its own twin, and that would loop, so the interface comment should say which calls are the main ones.

Take a recording logger that implements only the main calls, and call logTaggedAlt("Trip", "started") on it. Under the present declarations that class does not compile, because logTaggedAlt has no body and the class gives none. Under the new ones it compiles, and the call reaches logInfoTagged with "Trip" and "started". In the same way, logWarnMessageC("low battery") reaches logWarnMessageB with "low battery", where today the author must write that function by hand.

logErrorNoArgs() on the same logger reaches logErrorMessage with null, so the recorder sees one error entry whose message is null. A logger that wants special text for that case can still override either function. Null tags, messages and throwables pass through the other twins unchanged, because the bodies neither check nor replace their arguments.

Java is a limit worth noting. Depending on the compiler's setting for interface defaults, a Java class that implements Logger may still have to write every function itself. That is no worse than today, because it already has to do so. Kotlin implementers get the benefit under any setting, and the two loggers that I know of are both Kotlin classes.

A test should define such a recording logger, call every twin once with distinct arguments, and assert which main call received them and in what order the tag, message and throwable arrived. The argument order matters most in the tagged calls, where swapping two String values would still compile. It should also check that the wtf twins do not land in the fatal calls, that logErrorNoArgs delivers null, and that an override of a twin replaces the default body. The existing comments need matching updates, since several of them now describe what the interface does as well as what SlaveLogger does.

@@ -1,9 +1,9 @@
 /*
  * Declares every log call that SlaveLogger routes to one android.util.Log priority. Calls of one
- * level and shape often come several times, with a letter suffix (B, C, D) or an Alt number. In
- * SlaveLogger these twins make the same call, so the suffix carries no meaning. Parameters named
- * paramString1 and paramString2 are the tag and then the message, and a lone paramString is the
- * message.
+ * level and shape often come several times, with a letter suffix (B, C, D) or an Alt number. These
+ * twins mean the same call, so the suffix carries no meaning: each twin has a body here that
+ * forwards to the main call of its level and shape. Parameters named paramString1 and paramString2
+ * are the tag and then the message, and a lone paramString is the message.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,6 +13,12 @@
  * The foundation logger: a config, then log calls by level (debug, error, fatal, info, verbose,
  * warn, wtf), with or without a tag and a throwable. Calls without a tag log under
  * [DEFAULT_LOG_TAG]; those that name no level log at info.
+ *
+ * A logger has to supply only [setConfig] and the main call of each level and shape. That is the
+ * call without a suffix or, where every call of the family has one, the B call: [logInfoThrowableB],
+ * [logWarnMessageB], [logWarnTaggedB], [logWarnThrowableB] and [logWtfMessageB]. All other calls
+ * forward straight to a main call unless they are overridden, so a main call must not be written in
+ * terms of its own twins. An override of a twin should keep the level of its main call.
  */
 interface Logger {
     /**
@@ -23,106 +29,108 @@
 
     fun logFatalTaggedThrowable(tag: String?, msg: String?, tr: Throwable?)
 
-    fun logFatalMessageC(paramString: String?)
-
-    fun logVerboseThrowableC(paramString: String?, paramThrowable: Throwable?)
+    fun logFatalMessageC(paramString: String?) = logFatalMessage(paramString)
+
+    fun logVerboseThrowableC(paramString: String?, paramThrowable: Throwable?) = logVerboseThrowable(paramString, paramThrowable)
 
     /**
      * In SlaveLogger, wtf calls, tagged or not, log at the fatal priority, the same as the fatal
-     * calls.
-     */
-    fun logWtfMessageC(paramString: String?)
-
-    fun logVerboseTaggedC(tag: String?, msg: String?)
-
-    fun logInfoTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?)
-
-    /**
-     * Despite its name, this logs at info in SlaveLogger, taking the tag, the message and then the
-     * throwable.
-     */
-    fun logTaggedThrowableAlt4(paramString1: String?, paramString2: String?, paramThrowable: Throwable?)
-
-    fun logInfoTaggedC(tag: String?, msg: String?)
-
-    fun logVerboseThrowableB(msg: String?, tr: Throwable?)
+     * calls. The wtf twins still forward to a wtf call and not to a fatal one, so that another
+     * logger can tell the two levels apart.
+     */
+    fun logWtfMessageC(paramString: String?) = logWtfMessageB(paramString)
+
+    fun logVerboseTaggedC(tag: String?, msg: String?) = logVerboseTagged(tag, msg)
+
+    fun logInfoTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?) = logInfoTaggedThrowable(tag, msg, tr)
+
+    /**
+     * Despite its name, this logs at info, by default through [logInfoTaggedThrowable], taking the
+     * tag, the message and then the throwable.
+     */
+    fun logTaggedThrowableAlt4(paramString1: String?, paramString2: String?, paramThrowable: Throwable?) = logInfoTaggedThrowable(paramString1, paramString2, paramThrowable)
+
+    fun logInfoTaggedC(tag: String?, msg: String?) = logInfoTagged(tag, msg)
+
+    fun logVerboseThrowableB(msg: String?, tr: Throwable?) = logVerboseThrowable(msg, tr)
 
     fun logVerboseTagged(paramString1: String?, paramString2: String?)
 
-    fun logWarnMessageC(paramString: String?)
-
-    fun logErrorThrowableC(paramString: String?, paramThrowable: Throwable?)
-
-    fun logDebugThrowableB(paramString: String?, paramThrowable: Throwable?)
+    fun logWarnMessageC(paramString: String?) = logWarnMessageB(paramString)
+
+    fun logErrorThrowableC(paramString: String?, paramThrowable: Throwable?) = logErrorThrowable(paramString, paramThrowable)
+
+    fun logDebugThrowableB(paramString: String?, paramThrowable: Throwable?) = logDebugThrowable(paramString, paramThrowable)
 
     fun logInfoThrowableB(paramString: String?, paramThrowable: Throwable?)
 
     fun logWarnTaggedB(tag: String?, msg: String?)
 
-    fun logErrorTaggedB(tag: String?, msg: String?)
-
-    fun logWtfMessageD(msg: String?)
-
-    fun logFatalTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?)
-
-    fun logInfoThrowableC(paramString: String?, paramThrowable: Throwable?)
+    fun logErrorTaggedB(tag: String?, msg: String?) = logErrorTagged(tag, msg)
+
+    fun logWtfMessageD(msg: String?) = logWtfMessageB(msg)
+
+    fun logFatalTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?) = logFatalTaggedThrowable(tag, msg, tr)
+
+    fun logInfoThrowableC(paramString: String?, paramThrowable: Throwable?) = logInfoThrowableB(paramString, paramThrowable)
 
     fun logFatalTagged(tag: String?, msg: String?)
 
-    fun logFatalThrowableC(paramString: String?, paramThrowable: Throwable?)
-
-    fun logVerboseTaggedD(tag: String?, msg: String?)
-
-    fun logWarnTaggedC(tag: String?, msg: String?)
-
-    fun logWarnThrowableC(paramString: String?, paramThrowable: Throwable?)
-
-    fun logDebugTaggedThrowableD(tag: String?, msg: String?, tr: Throwable?)
-
-    fun logErrorTaggedC(tag: String?, msg: String?)
-
-    fun logInfoTaggedD(tag: String?, msg: String?)
-
-    fun logInfoThrowableD(paramString: String?, paramThrowable: Throwable?)
-
-    fun logErrorMessageB(msg: String?)
+    fun logFatalThrowableC(paramString: String?, paramThrowable: Throwable?) = logFatalThrowable(paramString, paramThrowable)
+
+    fun logVerboseTaggedD(tag: String?, msg: String?) = logVerboseTagged(tag, msg)
+
+    fun logWarnTaggedC(tag: String?, msg: String?) = logWarnTaggedB(tag, msg)
+
+    fun logWarnThrowableC(paramString: String?, paramThrowable: Throwable?) = logWarnThrowableB(paramString, paramThrowable)
+
+    fun logDebugTaggedThrowableD(tag: String?, msg: String?, tr: Throwable?) = logDebugTaggedThrowable(tag, msg, tr)
+
+    fun logErrorTaggedC(tag: String?, msg: String?) = logErrorTagged(tag, msg)
+
+    fun logInfoTaggedD(tag: String?, msg: String?) = logInfoTagged(tag, msg)
+
+    fun logInfoThrowableD(paramString: String?, paramThrowable: Throwable?) = logInfoThrowableB(paramString, paramThrowable)
+
+    fun logErrorMessageB(msg: String?) = logErrorMessage(msg)
 
     fun logWtfMessageB(paramString: String?)
 
-    fun logFatalThrowableB(paramString: String?, paramThrowable: Throwable?)
-
-    fun logErrorTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?)
+    fun logFatalThrowableB(paramString: String?, paramThrowable: Throwable?) = logFatalThrowable(paramString, paramThrowable)
+
+    fun logErrorTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?) = logErrorTaggedThrowable(tag, msg, tr)
 
     fun logInfoMessage(msg: String?)
 
-    fun logDebugMessageB(msg: String?)
+    fun logDebugMessageB(msg: String?) = logDebugMessage(msg)
 
     fun logDebugThrowable(paramString: String?, paramThrowable: Throwable?)
 
     /**
-     * Takes the tag and then the message, and logs at info in SlaveLogger, like logTaggedAlt and
-     * the info tagged calls.
-     */
-    fun logTaggedPair(paramString1: String?, paramString2: String?)
-
-    fun logInfoTaggedB(tag: String?, msg: String?)
-
-    fun logDebugTaggedB(tag: String?, msg: String?)
-
-    /**
-     * Logs an error under the default tag with no message, and SlaveLogger writes the text null.
-     */
-    fun logErrorNoArgs()
-
-    fun logWarnTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?)
+     * Takes the tag and then the message, and logs at info, by default through [logInfoTagged],
+     * like logTaggedAlt and the suffixed info tagged calls.
+     */
+    fun logTaggedPair(paramString1: String?, paramString2: String?) = logInfoTagged(paramString1, paramString2)
+
+    fun logInfoTaggedB(tag: String?, msg: String?) = logInfoTagged(tag, msg)
+
+    fun logDebugTaggedB(tag: String?, msg: String?) = logDebugTagged(tag, msg)
+
+    /**
+     * Logs an error under the default tag with no message, by default by passing null to
+     * [logErrorMessage]. SlaveLogger writes the text null.
+     */
+    fun logErrorNoArgs() = logErrorMessage(null)
+
+    fun logWarnTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?) = logWarnTaggedThrowable(tag, msg, tr)
 
     /**
      * Message-only calls without a level in their name, like this one, logMessageAlt and
-     * logMessageOnly, log at info under the default tag.
-     */
-    fun logMessageAlt2(paramString: String?)
-
-    fun logTaggedAlt(paramString1: String?, paramString2: String?)
+     * logMessageOnly, log at info under the default tag, by default through [logInfoMessage].
+     */
+    fun logMessageAlt2(paramString: String?) = logInfoMessage(paramString)
+
+    fun logTaggedAlt(paramString1: String?, paramString2: String?) = logInfoTagged(paramString1, paramString2)
 
     fun logFatalMessage(paramString: String?)
 
@@ -139,10 +147,10 @@
     fun logDebugTagged(paramString1: String?, paramString2: String?)
 
     /**
-     * Takes a message besides the throwable, and SlaveLogger logs both at info under the default
-     * tag.
-     */
-    fun logThrowableOnly(paramString: String?, paramThrowable: Throwable?)
+     * Takes a message besides the throwable, and logs both at info under the default tag, by
+     * default through [logInfoThrowableB].
+     */
+    fun logThrowableOnly(paramString: String?, paramThrowable: Throwable?) = logInfoThrowableB(paramString, paramThrowable)
 
     fun logVerboseThrowable(paramString: String?, paramThrowable: Throwable?)
 
@@ -152,15 +160,15 @@
 
     fun logErrorMessage(msg: String?)
 
-    fun logFatalMessageB(msg: String?)
+    fun logFatalMessageB(msg: String?) = logFatalMessage(msg)
 
     fun logInfoTaggedThrowable(tag: String?, msg: String?, tr: Throwable?)
 
     fun logDebugTaggedThrowable(tag: String?, msg: String?, tr: Throwable?)
 
-    fun logErrorThrowableB(paramString: String?, paramThrowable: Throwable?)
-
-    fun logWarnTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?)
+    fun logErrorThrowableB(paramString: String?, paramThrowable: Throwable?) = logErrorThrowable(paramString, paramThrowable)
+
+    fun logWarnTaggedThrowableC(tag: String?, msg: String?, tr: Throwable?) = logWarnTaggedThrowable(tag, msg, tr)
 
     fun logWtfTaggedThrowable(tag: String?, msg: String?, tr: Throwable?)
 
@@ -168,7 +176,7 @@
 
     fun logWtfTagged(paramString1: String?, paramString2: String?)
 
-    fun logErrorTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?)
+    fun logErrorTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?) = logErrorTaggedThrowable(tag, msg, tr)
 
     fun logErrorTagged(paramString1: String?, paramString2: String?)
 
@@ -176,17 +184,17 @@
 
     fun logWarnThrowableB(paramString: String?, paramThrowable: Throwable?)
 
-    fun logMessageOnly(paramString: String?)
-
-    fun logInfoTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?)
-
-    fun logMessageAlt(paramString: String?)
-
-    /**
-     * Takes a tag, a message and a throwable, and logs them at info in SlaveLogger, the same as
-     * logTaggedThrowableAlt2 and logTaggedThrowableAlt4.
-     */
-    fun logTaggedThrowableAlt(tag: String?, msg: String?, tr: Throwable?)
-
-    fun logTaggedThrowableAlt2(tag: String?, msg: String?, tr: Throwable?)
+    fun logMessageOnly(paramString: String?) = logInfoMessage(paramString)
+
+    fun logInfoTaggedThrowableB(tag: String?, msg: String?, tr: Throwable?) = logInfoTaggedThrowable(tag, msg, tr)
+
+    fun logMessageAlt(paramString: String?) = logInfoMessage(paramString)
+
+    /**
+     * Takes a tag, a message and a throwable, and logs them at info, by default through
+     * [logInfoTaggedThrowable], the same as logTaggedThrowableAlt2 and logTaggedThrowableAlt4.
+     */
+    fun logTaggedThrowableAlt(tag: String?, msg: String?, tr: Throwable?) = logInfoTaggedThrowable(tag, msg, tr)
+
+    fun logTaggedThrowableAlt2(tag: String?, msg: String?, tr: Throwable?) = logInfoTaggedThrowable(tag, msg, tr)
 }
